Every screen that reads a course bottom panel asks the same two questions by hand: does the panel have any tool entries, and is its menu button present and switched on (show equal to 1)? Each caller repeats the null checks and the magic 1, and it is easy to forget one. The panel should answer these questions itself, treating a missing list or button as empty or hidden.

The class is a plain bean. It holds a show flag, an optional `menuButton` of type `RightConfig`, a `tools` list, and a few config strings. Getters hand these back raw. Both `tools` and `menuButton` can legitimately be null. The Parcel path says so in its own comments: a null menuButton reads back as null and a null tools list comes back null from `createTypedArrayList`. JSON parsing can also leave either unset. As a result, every consumer has to decide for itself what null means. In the course associate and curriculum task screens the pattern is `getTools() != null && !getTools().isEmpty()`, and in the course associate screen `getMenuButton() != null && getMenuButton().getShow() == 1`. The panel protocol iterates `getTools()` directly without the null check at all, which shows how easy it is to drop one half of the condition.

The wanted feature is three small queries on the panel: one for whether the menu button is shown, one for whether any tools exist, and one for how many tools there are. They answer with null folded in as "hidden", "no" and 0. The "1 means shown" rule for the menu button also gets a named constant inside the class, so the meaning lives next to the field it describes. I keep the constant private. RightConfig probably has its own notion of show values, and I do not want to publish a second public source of truth from this bean.

I considered making `getTools()` return an empty list instead of null. That changes what existing callers get today, and it would hide the difference between "absent" and "empty" from anyone who cares. Adding queries leaves every getter, setter and the Parcel order untouched. Nothing is written to or read from the Parcel differently, so the wire order shared by `writeToParcel` and the Parcel constructor stays as it is. The JSON mapping is probably field-based, since the class exposes plain fields with matching names, so new non-field methods should not alter what is parsed.

Examples: a panel parsed with no `menuButton` and no `tools` gives `isMenuButtonShown()` false, `hasTools()` false and `getToolCount()` 0. Today a caller reaching for `getTools().size()` on that panel would hit a NullPointerException. A panel with a menu button whose show is 1 and two tool entries gives true, true and 2. If the menu button's show is 0, `isMenuButtonShown()` is false while the tool answers stay the same.

Callers do not have to switch over now; their existing chains still compile and behave identically. A test should pin down each null case (null button, null list), an empty but non-null list (hasTools false, count 0), a button with show 0 versus 1, and that a panel round-tripped through a Parcel answers the same as before writing.

@@ -24,6 +24,9 @@
     private String fid;
 
     private String mirrorConfig;
+
+    /** Show value of the menu button that means the button is switched on. */
+    private static final int MENU_BUTTON_SHOWN = 1;
 
 
     public CourseBottomPanel() {
@@ -60,6 +63,29 @@
 
     public String getUploadConfig() {
         return uploadConfig;
+    }
+
+    /**
+     * Returns whether the panel carries a menu button that is switched on, i.e. one whose show
+     * value equals {@link #MENU_BUTTON_SHOWN}. A missing menu button counts as not shown.
+     */
+    public boolean isMenuButtonShown() {
+        return menuButton != null && menuButton.getShow() == MENU_BUTTON_SHOWN;
+    }
+
+    /**
+     * Returns whether the panel has at least one tool entry. A null list counts as empty, which
+     * is how a panel without tools may come back from JSON or from a Parcel.
+     */
+    public boolean hasTools() {
+        return tools != null && !tools.isEmpty();
+    }
+
+    /**
+     * Returns the number of tool entries, or 0 when the list is null.
+     */
+    public int getToolCount() {
+        return tools == null ? 0 : tools.size();
     }
 
     public void setFid(String fid) {
